On the change-password screen, a failed submit lists every problem in one snackbar, but none of the three fields is marked. The snackbar disappears after a moment, and the user has to work out which field each line refers to. Nothing on the form shows that the confirmation differs from the new password until the user submits again.

Each failing field should carry its own error, and the cursor should go to the first one. The confirmation should be flagged as soon as it differs. Errors should clear as the user fixes them, and the snackbar should stay as it is.

When the user submits, `changePassword` calls `validate`. That method gathers up to three messages, one for an empty old password, one for a new password that breaks a rule, and one for a confirmation that differs from the new password. `changePassword` joins them into a single error snackbar. The only field-level work in `validate` is three `setError(null)` calls at the top, and the comment there says this is deliberate: problems go to the snackbar rather than to `setError`. Since nothing ever sets an error on these fields, clearing them does nothing. The form itself never shows where the problem is.

The comment in `onCreate` admits the second gap. Only `newField` has a text watcher, and that watcher recolours the rule labels. Typing in `confirmField` triggers nothing, so a mismatch is only found at the next submit and only appears as a line in a snackbar that times out.

Take an empty old password, a new password that meets every rule (say "Abcdef1!" for an account whose email name it does not contain), and a confirmation of "Abcdef1". Today the snackbar shows two lines, the old-password message and the confirmation message. All three fields look identical and focus stays on the button. With the change, the same snackbar appears. In addition, `oldField` and `confirmField` each carry their message as a field error, and `oldField` takes focus, so its error popup opens first.

I keep the snackbar. `changePassword` still relies on the list returned by `validate`, and the joined text and its order stay exactly as they are. Each branch in `validate` becomes a block that fetches the message once, adds it to the list, sets it on its own field, and records that field if no earlier field failed. The three checks keep their order of old, new, confirmation, so both the snackbar text and the choice of first failing field follow the form from top to bottom. After the checks, the first failing field gets `requestFocus`. I hold it in a plain `View` variable because only `requestFocus` is needed from it. The clearing lines at the top stay, and their comment now explains why they are needed: each run must start clean before setting the errors it finds.

I also considered replacing the snackbar with field errors entirely, as the existing comment half suggests. I rejected that because the snackbar shows every problem at once, while a field error popup only shows for the focused field. Using both gives the full picture and the precise location.

For live feedback on the confirmation, I add a small helper, `checkConfirmMatch`. It clears the confirmation error when the confirmation is empty or equal to the new password, and otherwise sets the existing `not_valid_confirm_password` string. It compares untrimmed text, like `validate` does, so the live check and the submit check never disagree. A trailing space in only one field is flagged in both. I leave an empty confirmation alone because flagging it while the user is still on the new-password field would be noise. An empty confirmation still fails at submit, since `validate` compares the two strings directly.

The helper runs from two places. The first is a watcher on `confirmField`. The activity already implements `TextWatcher` for `newField`, and its `onTextChanged` cannot tell which field fired, so the confirmation gets its own anonymous watcher held in a field. The second is the activity's own `onTextChanged`: editing the new password can make an existing confirmation match or stop matching, so it has to be compared again. For example, with a confirmation of "Abcdef1!" already typed and the new password edited from "Abcdef1!" to "Abcdef1!x", the confirmation turns to an error without being touched.

Errors set by `validate` also need to go away as the user fixes them, or a corrected field would keep its error until the next submit. A second anonymous watcher on `oldField` clears that field's error on any change; the empty check is simple enough that any typing addresses it. For `newField`, `onTextChanged` used to ignore the result of `checkPasswordValidity`. Now it clears the field error once that method returns true. While the password still breaks a rule, the error stays, and the red labels keep showing which rule. The comment claiming the result is ignored would become false, so I rewrite it.

Both watcher fields only touch `binding` inside their callbacks. Creating them before `onCreate` inflates the binding is therefore safe, and they are registered in `onCreate` next to the existing listener. The comment there, which says only the new-password field is watched, is replaced with one describing all three.

Nothing public changes. `checkPasswordValidity` keeps its signature, return value and label colouring. The rules test calls it directly and checks only its boolean, which is unaffected. If that test sets the new password through the binding, `onTextChanged` now also calls `checkConfirmMatch`. That only reads `confirmField` and `newField` and sets or clears the confirmation field's error, so it cannot change what the test asserts. `onChangePassword`, `onApiError` and the loading overlay are untouched.

A test should pin down several cases. After a submit with an empty old password and a mismatched confirmation, `oldField` and `confirmField` carry the expected messages, `newField` has no error, and `oldField` has focus. Typing a matching confirmation clears its error, and editing the new password away from a typed confirmation sets it again. An empty confirmation never shows the live error. Finally, the snackbar text for the first case is the same two-line message as before.

@@ -36,6 +36,43 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, AuthApi.ChangePasswordListener, TextWatcher {
     public ChangePasswordBinding binding;
 
+    // Watches the confirmation field so that a mismatch with the new password is flagged on the
+    // field itself while the user types.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkConfirmMatch();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // Drops the old-password error left by a previous submit as soon as the user types in it.
+    private final TextWatcher oldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            binding.oldField.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     private void changePassword() {
         List<String> validationErrors = validate();
         if(!validationErrors.isEmpty()) {
@@ -61,22 +98,49 @@
 
     private List<String> validate() {
         ArrayList<String> errors = new ArrayList<>();
-
-        // Clears earlier field errors, since problems are reported through the snackbar rather
-        // than through setError.
+        View firstInvalid = null;
+
+        // Clears earlier field errors; each problem found below is reported both on its own field
+        // and in the snackbar.
         binding.oldField.setError(null);
         binding.newField.setError(null);
         binding.confirmField.setError(null);
 
-        if(StringUtils.isEmpty(binding.oldField.getText().toString())) errors.add(getString(R.string.not_valid_old_password));
+        if(StringUtils.isEmpty(binding.oldField.getText().toString())) {
+            String error = getString(R.string.not_valid_old_password);
+            errors.add(error);
+            binding.oldField.setError(error);
+            firstInvalid = binding.oldField;
+        }
         // Besides returning the result, this call recolours the rule labels, so submitting also
         // refreshes the checklist.
-        if(!checkPasswordValidity()) errors.add(getString(R.string.not_valid_new_password));
+        if(!checkPasswordValidity()) {
+            String error = getString(R.string.not_valid_new_password);
+            errors.add(error);
+            binding.newField.setError(error);
+            if(firstInvalid == null) firstInvalid = binding.newField;
+        }
         // Compared as typed, without trimming, so a trailing space in only one field makes them
         // differ.
-        if(!binding.newField.getText().toString().equals(binding.confirmField.getText().toString())) errors.add(getString(R.string.not_valid_confirm_password));
+        if(!binding.newField.getText().toString().equals(binding.confirmField.getText().toString())) {
+            String error = getString(R.string.not_valid_confirm_password);
+            errors.add(error);
+            binding.confirmField.setError(error);
+            if(firstInvalid == null) firstInvalid = binding.confirmField;
+        }
+
+        // Moves the cursor to the first field that needs attention, so its error popup is shown.
+        if(firstInvalid != null) firstInvalid.requestFocus();
 
         return errors;
+    }
+
+    // Flags the confirmation field while it differs from the new password, compared untrimmed as in
+    // validate. An empty confirmation is left alone so the error does not show before it is typed.
+    private void checkConfirmMatch() {
+        String confirm = binding.confirmField.getText().toString();
+        if(confirm.isEmpty() || confirm.equals(binding.newField.getText().toString())) binding.confirmField.setError(null);
+        else binding.confirmField.setError(getString(R.string.not_valid_confirm_password));
     }
 
     @Override
@@ -116,9 +180,12 @@
         binding = ChangePasswordBinding.inflate( getLayoutInflater() );
         setContentView(binding.getRoot());
 
-        // Only the new-password field is watched; edits to the confirmation field do not refresh
-        // the checklist.
+        // The new-password field drives the checklist; the confirmation field is watched so a
+        // mismatch is flagged as it is typed, and the old-password field so its error goes away
+        // once the user fills it in.
         binding.newField.addTextChangedListener(this);
+        binding.confirmField.addTextChangedListener(confirmWatcher);
+        binding.oldField.addTextChangedListener(oldWatcher);
         binding.loginLink.setOnClickListener(this);
         binding.changeButton.setOnClickListener(this);
         binding.contactusLink.setOnClickListener(this);
@@ -132,8 +199,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The result is ignored here; the call is made so that the rule labels are recoloured.
-        checkPasswordValidity();
+        // Recolours the rule labels and, once every rule is met, drops an error left on the field
+        // by a previous submit.
+        if(checkPasswordValidity()) binding.newField.setError(null);
+        // The confirmation is compared again, since it may now match or stop matching.
+        checkConfirmMatch();
     }
 
     @Override
